The progress tests can pass even when progress is not actually loaded from the saved record. The helper that simulates a fresh start only resets unlocked rows and ratings. Stage best scores, arcade best, world and level stay in memory, so nothing shows whether the record restores them. Likewise, the "second construction reads the record again" case never clears memory first, so its check proves nothing.

Before each simulated restart, all progress in memory should be wiped while the saved record is kept. The restart test should also cover a stage best score, both surviving a restart and cleared by "Reset progress".

`newStart()` is meant to act like launching the MIDlet after an exit. Its comment says statics outlive a start in one VM, so they are put back to fresh values first, and only the record can bring them back. In practice it resets just two things: `GameState.unlockedLevels` is set to 1 and `bestRatings` is filled with zeros. Every other piece of progress that `saveProgress` writes stays in memory. The third test shows what that includes: world, level index, `stageBestScores` and `arcadeBest`. If loading any of those from the record broke, a test built on `newStart()` would still see the old values and pass.

The third test has the same weakness in its last part. Its comment says a second construction in the same VM "reads the record again". But between the first and the second `new GameState(null, null, null, null)`, memory still holds world 2, level 13 and the rest. Then `save()` writes out what memory holds, and that is byte for byte the same as `saved` whether or not the constructor read anything. Nothing but the saved bytes is asserted after the second construction either. So the claim in the comment is never checked.

The test already contains the right way to wipe memory while keeping a record. It reads the record, calls `GameState.resetState()`, which clears memory and record, and then writes the bytes back with `DeviceUtil.saveRecord("progress", saved, 0)`. I will pull this into a helper, `forgetProgress()`. I prefer it to writing fresh values field by field in `newStart()`. I don't know the exact starting value of `world`, and the reset code is the only place that knows everything the state holds. Using `resetState()` means a newly added progress field is covered too.

One edge case matters. After "Reset progress" in the second test, there may be no record left, and `loadRecord` then probably returns null. In that case there is nothing to restore, so the helper skips the write-back rather than saving a null record. `newStart()` keeps clearing DeviceUtil's `shown` table and dropping the canvas, since `resetState()` probably does not touch those. Once the fill of `bestRatings` is gone, the `Arrays` import is unused and goes too. I also need to fix the comment above `newStart()` so it says all progress is reset, not only rows and ratings.

In the third test, the six assertions on world, level index, unlocked rows, rating, stage score and arcade best are needed twice. I'll move them into one helper, `assertSavedProgress()`. The second construction then becomes: forget progress, construct, assert the saved progress, save, and compare the bytes. Here is how the values differ. Under the present lines, world is already 2 before the second construction, so a constructor that ignored the record would still leave 2. Under the new lines, `resetState()` has put world back to its starting value first, so only reading the record can make it 2 again.

The second test also gains a check on the part `newStart()` used to leave alone. Before quitting, it sets `stageBestScores[1][1]` to 1234. Quitting probably saves it through the same `saveProgress`. After the restart the score must read 1234, which only the record can supply now. After choosing "Reset progress" and restarting, both `bestRatings[1]` and the score must be 0. This assumes the reset action clears the record the same way `resetState()` does, which is probably the case.

The first test does not use `newStart()`, so it stays as it is. `@Before` already calls `resetState()`, which clears the record. So the helper always starts each test from a known record and cannot carry bytes over from an earlier test.

What the tests should now pin down is clear. Every field in the progress record must be restored from the record alone after memory has been wiped. A second construction must repeat that. And "Reset progress" must leave a record that brings back neither rows, ratings nor stage scores. No existing assertion is dropped or weakened; the old checks are all still there, some now inside the shared helper.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.Before;
@@ -73,13 +72,12 @@
     }
 
     /**
-     * Starts the MIDlet anew as after an exit. Statics outlive a start in one VM, so the rows
-     * and ratings are first put back to a fresh VM's values; only the record can bring them back.
-     * So are the soft-key commands DeviceUtil has put on the old canvas.
+     * Starts the MIDlet anew as after an exit. Statics outlive a start in one VM, so all the
+     * progress in memory is first put back to a fresh VM's values; only the record can bring it
+     * back. So are the soft-key commands DeviceUtil has put on the old canvas.
      */
     private static void newStart() throws Exception {
-        GameState.unlockedLevels = 1;
-        Arrays.fill(GameState.bestRatings, (byte) 0);
+        forgetProgress();
         ((Hashtable) GameDriver.get(DeviceUtil.class, "shown")).clear();
         Game.canvas = null;
         Game.midlet.startApp();
@@ -87,15 +85,29 @@
         GameDriver.toMenu();
     }
 
+    /**
+     * Puts the progress in memory back to a fresh VM's values but keeps the record a last start
+     * left, so a later read can only get the progress from the record.
+     */
+    private static void forgetProgress() throws Exception {
+        byte[] saved = DeviceUtil.loadRecord("progress");
+        GameState.resetState();
+        if (saved != null) {
+            DeviceUtil.saveRecord("progress", saved, 0);
+        }
+    }
+
     @Test
     public void aNewStartReadsTheSavedProgressAndResetProgressClearsIt() throws Exception {
         GameState.unlockedLevels = 3;
         GameState.bestRatings[1] = 2;
+        ((int[][]) GameDriver.get(GameState.class, "stageBestScores"))[1][1] = 1234;
         // Quitting a game saves the progress.
         Game.game.finish();
         newStart();
         assertEquals(6, Game.menu.size());
         assertEquals("World 1 - Level 2 (2/3)", Game.menu.getString(1));
+        assertEquals(1234, ((int[][]) GameDriver.get(GameState.class, "stageBestScores"))[1][1]);
 
         assertEquals("Reset progress", Game.menu.getString(4));
         GameDriver.choose(Game.menu, 4);
@@ -103,6 +115,8 @@
         newStart();
         assertEquals(4, Game.menu.size());
         assertEquals("World 1 - Level 1 (0/3)", Game.menu.getString(0));
+        assertEquals(0, GameState.bestRatings[1]);
+        assertEquals(0, ((int[][]) GameDriver.get(GameState.class, "stageBestScores"))[1][1]);
     }
 
     @Test
@@ -119,18 +133,26 @@
         GameState.resetState();
         DeviceUtil.saveRecord("progress", saved, 0);
         new GameState(null, null, null, null);
+        assertSavedProgress();
+        save();
+        assertArrayEquals(saved, DeviceUtil.loadRecord("progress"));
+        // A second construction in the same VM reads the record again, not what memory still
+        // holds; what it saves stays the same.
+        forgetProgress();
+        new GameState(null, null, null, null);
+        assertSavedProgress();
+        save();
+        assertArrayEquals(saved, DeviceUtil.loadRecord("progress"));
+    }
+
+    /** Checks the progress the record test saved has been read back into memory. */
+    private static void assertSavedProgress() throws Exception {
         assertEquals(2, GameState.world);
         assertEquals(13, GameState.levelIndex);
         assertEquals(15, GameState.unlockedLevels);
         assertEquals(2, GameState.bestRatings[13]);
         assertEquals(4321, ((int[][]) GameDriver.get(GameState.class, "stageBestScores"))[13][1]);
         assertEquals(Integer.valueOf(98765), GameDriver.get(GameState.class, "arcadeBest"));
-        save();
-        assertArrayEquals(saved, DeviceUtil.loadRecord("progress"));
-        // A second construction in the same VM reads the record again; what it saves stays the same.
-        new GameState(null, null, null, null);
-        save();
-        assertArrayEquals(saved, DeviceUtil.loadRecord("progress"));
     }
 
     private static void save() throws Exception {
